The word suggestions in the my-words auto-complete go stale. When the typed text matches nothing, the adapter keeps the words found for the earlier text, and when there is no text to match it keeps the last narrowed set instead of the whole list. The suggestions should always reflect the current text: none when nothing matches, every word when there is nothing to match against.

publishResults only touches the adapter when results.count is above zero. A filter run that finds nothing therefore leaves whatever the previous run put there. The null constraint has the same fate: performFiltering answers it with a bare FilterResults, whose count is 0 and whose values are null, so it is ignored too. Two different situations, "no word matches" and "there is nothing to match", both end as "keep the old rows". The dropdown may well hide itself on a zero count, but the adapter's own contents are still wrong for anything that reads them.

Take a list of Cat, cable and dog, with prefix matching. Typing "ca" publishes Cat and cable. Typing on to "cax" gives count 0, so today the adapter still holds Cat and cable; with the new behaviour it holds nothing. If a null constraint follows, today the adapter still holds those two, whereas afterwards it holds all three words. Platform auto-complete fields do pass null when the text becomes too short to filter, so this is an ordinary path and not a curiosity.

Simply dropping the count check is not enough. The null branch would then reach the loop with null values and crash, or, if that were guarded, would empty the adapter. So the null branch has to return a real result: a copy of itemsAll, which is probably the complete set that the matching also searches, with its size as the count. I copy it so that the published list is never itemsAll itself, in line with the fresh list that the matching branch builds on every run.

That leaves null values with a single meaning. The platform's Filter hands over an empty FilterResults when performFiltering throws, and in that case I keep the earlier suggestions, because a failed run says nothing about what matches. The guard also moves ahead of the cast: at present results.values is read before results is compared with null, which makes that comparison useless. An empty but non-null list now goes through clear, adds nothing and still notifies.

There are two effects to watch. A filter listener now receives the full size for a null constraint where it used to get 0; the platform field also checks the text length before opening its dropdown, so it should stay closed. And MyWordsFragments builds the adapter from its listNew, which is probably the very list that clear and add change, so it can now become empty after a text without matches. Whether the fragment reads it afterwards still has to be checked. A test should pin the sequence "ca", "cax", null on those three words, expecting two, zero and three items in the original order, plus a result with null values leaving the contents alone.

@@ -103,7 +103,7 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A null constraint gives empty results with count 0, which publishResults ignores.
+			// A null constraint means there is nothing to match against, so it gives every word.
 			if (constraint != null) {
 				// A new list on every run, so a result still being published is never changed.
 				ArrayList<MyWordBean> suggestions = new ArrayList<MyWordBean>();
@@ -126,7 +126,12 @@
 
 				return filterResults;
 			} else {
-				return new FilterResults();
+				// A copy, so the published list is never itemsAll itself.
+				FilterResults allResults = new FilterResults();
+				allResults.values = new ArrayList<MyWordBean>(itemsAll);
+				allResults.count = itemsAll.size();
+
+				return allResults;
 			}
 
 		}
@@ -134,16 +139,19 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
+			// Only a filter run that failed comes without values. It says nothing about what
+			// matches, so the earlier suggestions stay.
+			if (results == null || results.values == null) {
+				return;
+			}
 			ArrayList<MyWordBean> filteredList = (ArrayList<MyWordBean>) results.values;
-			// Only a non-empty result replaces the list, so a constraint with no matches keeps the
-			// earlier suggestions.
-			if (results != null && results.count > 0) {
-				clear();
-				for (MyWordBean c : filteredList) {
-					add(c);
-				}
-				notifyDataSetChanged();
+			// An empty result replaces the list too, so a constraint with no matches leaves no
+			// earlier suggestions behind.
+			clear();
+			for (MyWordBean c : filteredList) {
+				add(c);
 			}
+			notifyDataSetChanged();
 		}
 	};
 
